When a month change is handled, the stored month comes from the message but the day list comes from wherever the month switcher stands at that moment. If the switcher has moved on, the picker announces one month with another month's days, which can offer dates that do not exist. Both must follow the month the message reports. A negative position should be ignored like one that is too large, and a missing month switcher should skip the day rebuild instead of failing. February's thrice-repeated list building should be stated once, with unchanged lengths.

The handler takes two readings of the same fact. It sets selectedMonth from picker.months[msg.what], then computes a local month from picker.months[picker.monthSwitcher.getSelection()], and the switch on that local decides how many days are offered. Nothing checks that the two positions agree. A Handler message is processed some time after it is sent, so the switcher can already stand elsewhere when the code runs. DatePickerView4 creates this handler with itself as the picker, so both results land on the same object.

Take months holding "1" to "12", a message with what equal to 1, and a switcher that has already moved to position 2. Today selectedMonth becomes 1, which is February counted from zero, while month becomes 3 and the switch goes to the thirty-one-day branch. notifySelection then runs with February stored and March's days built. With one reading of the message, month is 2, selectedMonth is 1, and with selectedYear at 2023 the list runs from 1 to 28.

There are two ways to make the readings agree: trust the message or trust the switcher. I choose the message. It is the event being handled, its range is already tested against months.length, and selectedMonth already follows it. Taking both from the switcher would change what selectedMonth holds, and would make the range test guard an index that is no longer the one used. If the switcher has really moved on, it probably sends another message for the new position, and that one brings both values forward together. In between, the picker may be a step behind, but it is consistent.

This does rest on msg.what being the real position in every message sent here. If some sender uses a fixed number merely to trigger a refresh, the day list would now follow that number as well. selectedMonth would already be wrong for such a sender, so I think it unlikely, but the places that send to this handler still have to be checked before this goes in.

The range test has a gap of its own. The comment says an out-of-range what is ignored entirely, yet the condition only tests msg.what < picker.months.length. With what equal to -1 the condition holds, loadCount goes up, and months[-1] throws ArrayIndexOutOfBoundsException. Since the message becomes the only source of the month, I want its check to be complete. Requiring msg.what >= 0 as well makes the comment true: for -1 neither loadCount nor selectedMonth is touched, and the next valid message can still be the first accepted one.

Dropping the second reading also settles an awkward ordering. The guard tests picker.monthSwitcher for null, but getSelection has been called on it a few lines earlier, so a null switcher throws before the guard is ever evaluated. Once month comes from the message, that call is gone and the guard does what it says: the day rebuild is skipped. The code after it still runs, so a first accepted message in that state now gets as far as sending through syncHandler. I keep the monthSwitcher test, because removing it would start rebuilding days on a picker that is only partly set up.

February is the branch where a mismatch does most harm, and it is also the hardest to read. Three loops differ only in their upper bound, 29, 29 and 28, and the leap rule is spread over an if and an else if. The other two month lengths are handled by one call each, to fillDays and fillThirtyDays. I want February to take the same shape: one fillFebruary that receives the list, and a small isLeapYear holding the rule as one expression. The switch then shows plainly that every branch is picked by the one reported month.

The lengths must not move in the process. For selectedYear 1900 the present code fails the first test, because 1900 % 100 is 0, fails the second, because 1900 % 400 is 300, and builds 28 entries; the combined expression is false for the same reasons and gives 28. For 2000 the first test fails and the second succeeds, giving 29, and the new expression is true through its last term. 2024 passes on the first term both ways. The days.clear() calls can go, since the list is created empty for each accepted message and nothing touches it before February fills it.

The adapter work belongs with the list. It still has to assign picker.days, create a new ArrayAdapter with the same layout, hand it to daySwitcher and call notifyDataSetChanged, in that order, with notifySelection following in the switch as before. I put fillFebruary in this class, not on the picker next to the two methods it resembles, because the February code already lives here and the job needs no wider reach. Reusing one adapter instead of replacing it is tempting, but it would alter how the switcher is refreshed, which is a separate question.

The comment at the top of the file states outright that the day list is built from the switcher's own selection. That becomes false, so it has to describe the single source and name fillFebruary. I also want a short remark where month is computed, saying why the switcher is not asked, because reading its live position looks harmless and someone could easily put it back.

A test should pin the disagreement first: a switcher at position 2, a message for position 1, selectedYear 2023, expecting selectedMonth 1 and a days array of 28 entries. Then February for 1900, 2000, 2023 and 2024, expecting 28, 29, 28 and 29. A message of -1 should leave loadCount and selectedMonth untouched, and a valid message sent after it should still bring loadCount to 1. Finally, a null monthSwitcher should leave the days alone without throwing. Whether fillDays or fillThirtyDays looks at the switcher itself is worth checking too; probably neither does, as each serves one fixed length.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DatePickerView4's day list when the month switcher reports a selection, where
- * msg.what indexes picker.months. selectedMonth is stored 0-based from msg.what, while the day
- * list is built from the switcher's own current selection. Thirty-one and thirty-day months
- * delegate to fillDays and fillThirtyDays. February is built here from selectedYear, and every
+ * msg.what indexes picker.months. The month it names decides both selectedMonth, stored 0-based,
+ * and the day list; the switcher's own current selection is not consulted, as it may have moved on
+ * since the message was sent. Thirty-one and thirty-day months delegate to fillDays and
+ * fillThirtyDays. February is built by fillFebruary from selectedYear, and every
  * month case ends with notifySelection. On the first accepted message, loadCount reaches 1, ready
  * is set and a Boolean false is posted to syncHandler.
  */
@@ -31,12 +32,13 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// An out-of-range what is ignored entirely, including the loadCount increment.
-		if (msg.what < picker.months.length) {
+		if (msg.what >= 0 && msg.what < picker.months.length) {
 			picker.loadCount++;
+			// The reported month is the only source for both selectedMonth and the day list. The
+			// switcher may already stand on another month, so it is not asked again here.
+			int month = Integer.parseInt(picker.months[msg.what]);
 			// For example, months[msg.what] "3" gives selectedMonth 2.
-			picker.selectedMonth = Integer.parseInt(picker.months[msg.what]) - 1;
-			int month = Integer
-					.parseInt(picker.months[picker.monthSwitcher.getSelection()]);
+			picker.selectedMonth = month - 1;
 			List<String> days = new ArrayList<String>();
 			if (picker.monthSwitcher != null && picker.dayAdapter != null
 					&& picker.yearSwitcher != null) {
@@ -55,34 +57,7 @@
 					break;
 				// count days for February (28 or 29 days)
 				case 2:
-					// Gregorian leap rule: divisible by 4 but not 100, or divisible by 400. For
-					// example 2000 and 2024 get 29 days, 1900 gets 28. It uses selectedYear, not
-					// currentYear.
-					if (picker.selectedYear % 4 == 0
-							&& picker.selectedYear % 100 != 0) {
-						days.clear();
-						for (int i = 1; i <= 29; i++) {
-							days.add(Integer.toString(i));
-						}
-					} else if (picker.selectedYear % 400 == 0) {
-						days.clear();
-						for (int i = 1; i <= 29; i++) {
-							days.add(Integer.toString(i));
-						}
-					} else {
-						days.clear();
-						for (int i = 1; i <= 28; i++) {
-							days.add(Integer.toString(i));
-						}
-					}
-					// February replaces both picker.days and the day adapter itself, so the
-					// switcher gets a 28- or 29-entry adapter.
-					picker.days = days.toArray(new String[0]);
-					picker.dayAdapter = new ArrayAdapter<String>(
-							picker.context, R.layout.mydatepicker_switcher_view,
-							picker.days);
-					picker.daySwitcher.setAdapter(picker.dayAdapter);
-					picker.dayAdapter.notifyDataSetChanged();
+					fillFebruary(days);
 					picker.notifySelection();
 					break;
 				// count days for 30 day month
@@ -107,4 +82,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the empty list with February's days. It uses selectedYear, not currentYear.
+	 */
+	private void fillFebruary(List<String> days) {
+		int length = isLeapYear(picker.selectedYear) ? 29 : 28;
+		for (int i = 1; i <= length; i++) {
+			days.add(Integer.toString(i));
+		}
+		// February replaces both picker.days and the day adapter itself, so the
+		// switcher gets a 28- or 29-entry adapter.
+		picker.days = days.toArray(new String[0]);
+		picker.dayAdapter = new ArrayAdapter<String>(picker.context,
+				R.layout.mydatepicker_switcher_view, picker.days);
+		picker.daySwitcher.setAdapter(picker.dayAdapter);
+		picker.dayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gregorian leap rule: divisible by 4 but not 100, or divisible by 400. For
+	 * example 2000 and 2024 are leap years, 1900 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
